When the server sends an invite whose status is neither 'N' nor 'A', reading the invite list fails outright. Every other invite in the same reply is lost, including perfectly good ones, and this repeats for as long as the odd invite exists. One invite in a state this client does not know should not hide the rest. Leave such an invite out and return the others as usual, in their order. A status that is not a capital letter at all should still fail the request as it does today, since it suggests the reply is being misread.

The parser reads a count, then that many records, and the last field of each record is a status number. It compares that number with 'N' and 'A': the first sets pending, the second leaves it false, and anything else throws a RequestException. Because the throw sits inside the loop, it discards the entries already collected as well as those not yet read. The caller gets an error where it could have had nearly the whole list.

That is out of proportion to what has gone wrong. An unfamiliar status says something about one invite, not about its neighbours. It also does not heal by itself: the same record probably comes back in every reply until the server drops it, so each attempt fails in the same way. All three sync tasks walk over the invites of this response, and none has anything to walk over when the parse throws.

Leaving out a single record is safe because of where the status stands. By the time it has been read, the token, the mount id and the earlier fields of that record have been consumed too, and the status is the final read of the pass. The stream is therefore at the start of the next record, and moving on with continue skips nothing and rereads nothing. The loop still makes exactly as many passes as the count says. That matters because a skipped record must never mean a record that was only partly read.

The present exception does have one useful side effect that I want to keep. If the reader ever gets out of step with the layout, the status slot is likely to hold an arbitrary number, and throwing stops the nonsense there. Both known statuses are capital letters, so I draw the line at that range: another value between 'A' and 'Z' is taken as a state this client does not know, while anything outside it still throws the same exception with the same text, HTTP code and command status. A very large unsigned value that turns negative when narrowed to long falls outside the range as well, so it fails too.

This is a heuristic and not proof. A misaligned read could land on a number between 65 and 90 by chance and be skipped once, but the following records would then most likely trip the check or run into the end of the data. Today's check has the same kind of hole, since a stray 78 or 65 already passes. I accept a slightly wider gap in return for a list that survives a new state.

Another way would be to keep the unfamiliar invite and add it with pending set to false. I reject that because false is what 'A' means here, so callers would take an invite in an unknown state for an accepted one. InviteEntry has only that boolean for the state, and giving it a third value would force every caller to decide what to do with it. Omitting the record makes no claim about it, which is the more honest result for code that cannot interpret it.

Take a reply with a count of 3 and statuses 78, 82 and 65. Under the present lines the first record is added, the second throws with the text "BaseInviteRequest unsupported status!82", and the caller receives no invites at all. Under the new lines the first entry is added with pending true, the second is read to its end and left out, and the third is added with pending false. The response holds two entries in the order they arrived. If the second status were 7 instead, both versions would throw, with 7 at the end of the message.

The consequence for callers is that a successful response can now hold fewer invites than the reply counted, down to an empty list if every record has an unfamiliar letter. A caller that removes local invites missing from the server's list would probably drop the skipped one, and how the sync tasks treat absence still has to be checked. For an invite that is neither pending nor accepted that seems a sensible outcome, and better than freezing the whole list. I trace the skipped status in the log so that the shorter list can be explained.

Several comments state the old rule and would become false: the one on pending says any other status aborts the parse, and the one beside the add says no partial list is ever returned. The file header and the description of the invites list also need to say that records can be left out. The fields of InviteEntry and the type of the list stay as they are, so the existing loops over invites keep compiling.

A test should feed a reply with an unfamiliar letter in the middle and check that both neighbours come out complete, with the right pending values; checking the fields of the last entry is what proves the stream stayed aligned. It should also cover a reply whose only record is skipped, giving an empty list and no exception, and the values 64 and 91 just outside the range, which must still throw. A reply with only 'N' and 'A' should yield every record, as it does now.

@@ -2,8 +2,9 @@
  * Supplies a shared response model and parser for commands whose reply is a list of folder
  * invites. The subclass passes the command code through the constructor, and the same code is used
  * again when reading the reply. createParser rejects non-200 replies and reads the status for that
- * code. On success it reads a count and then that many fixed-layout invite records into
- * BaseInviteRequestResponse.invites.
+ * code. On success it reads a count and then that many fixed-layout invite records. Records with a
+ * known status go into BaseInviteRequestResponse.invites; a record with some other letter as its
+ * status is read to its end and left out.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.sharedfolders;
 
@@ -44,7 +45,9 @@
         public String token;
         public UInteger64 mountId;
         /**
-         * True for status 'N' and false for 'A'; any other status aborts the whole parse.
+         * True for status 'N' and false for 'A'. A record with any other capital letter as its
+         * status never becomes an entry, and a status that is no capital letter aborts the whole
+         * parse.
          */
         public boolean pending;
     }
@@ -54,6 +57,8 @@
     public static class BaseInviteRequestResponse extends BaseResponse {
         /**
          * Final and created empty, so a reply with a count of 0 yields an empty list, not null.
+         * Holds only the invites whose status is known, in reply order, so it can be shorter than
+         * the count in the reply.
          */
         public final List<InviteEntry> invites = new ArrayList<>();
     }
@@ -72,6 +77,15 @@
      * reply is read against the same code the subclass sends.
      */
     private short requestCode;
+
+    /**
+     * Tells a status this client merely does not know from a number that cannot be a status. All
+     * known statuses are capital letters, so anything else suggests that the reply is being
+     * misread.
+     */
+    private static boolean isStatusLetter(final long status) {
+        return status >= 'A' && status <= 'Z';
+    }
 
     /* ---------------------------------------------------------------------------------- */
     /* - Parser for http-response - */
@@ -96,8 +110,8 @@
                     case 0:
                         CloudLoggerForJ.cLogT(getClass().getName(), () -> "BaseInviteRequest parser CE_SUCCESS");
                         // The count is a variable-length unsigned value, and each pass consumes
-                        // exactly one record; a field read out of order would misalign every
-                        // record after it.
+                        // exactly one record, even if that record is then left out of the list; a
+                        // field read out of order would misalign every record after it.
                         final long listSize = stream.readVarUInt64().longValue();
                         for(long i = 0; i < listSize; i++)
                         {
@@ -115,15 +129,19 @@
                             // constants: 78 equals 'N' and marks the invite pending, while 65
                             // equals 'A' and leaves pending false.
                             final long status  = stream.readVarUInt64().longValue();
-                            entry.pending = false;
-                            // only 'N' and 'A' are known statuses
-                            if(status == 'N')
-                                entry.pending = true;
-                            else if(status != 'A')
+                            // A number that is no capital letter means the reply cannot be
+                            // trusted, so the exception replaces the whole response.
+                            if(!isStatusLetter(status))
                                 throw new RequestException("BaseInviteRequest unsupported status!" + status, httpCode, statusCode);
-                            // An entry is added only after its status passes the check; if a later
-                            // record has a bad status, the exception replaces the whole response
-                            // and no partial list is returned.
+                            // Only 'N' and 'A' are known statuses. The status is the last field of
+                            // the record, so the stream already stands at the next record and this
+                            // one can be left out without losing the others.
+                            if(status != 'N' && status != 'A')
+                            {
+                                CloudLoggerForJ.cLogT(getClass().getName(), () -> "BaseInviteRequest parser skips invite with unknown status " + status);
+                                continue;
+                            }
+                            entry.pending = status == 'N';
                             result.invites.add(entry);
                         }
                         break;
